A subsystem can carry several stereotypes, but the property panel shows and edits only the first one. Every other stereotype is invisible in the form and can never be changed or removed there. Typing several names into the field also goes wrong: with no stereotype yet, "entity, control" turns into one stereotype whose name contains a comma.

The field should list all of the element's stereotypes, separated by commas. Applying the form should then rename, delete or add stereotypes so that the element matches the list the user typed.

The panel has one stereotype text field. updateView reads element.getStereotypes(). If the list is null or empty it clears the field. Otherwise it takes get(0), wraps it in a StereotypeEditor and shows that name. buildStereotypeParameters works the same way. With an empty list, non-empty text becomes one ADD carrying the element under e2. With a non-empty list, only get(0) is considered: non-empty text gives a MODIFY of it, empty text gives a DELETE. In every case the raw field text goes under n0. getChoices appends that single request, if there is one, after the main MODIFY.

The gap comes from the index 0 used in both methods. An element with two stereotypes shows only the first. The second one never appears in the form, and nothing the user types can touch it. The comment in updateView says this outright ("Only the first stereotype is shown"). The ADD branch has the mirror problem. Text like "entity, control" is sent whole as n0 on one ADD, so it creates one stereotype with a comma in its name. It does not create two.

I want the field to hold every stereotype name in list order, joined by a comma and a space. On the way back, I want the text split on commas. Position i of the typed list pairs with stereotype i of the element. A non-empty name at a position that has a stereotype gives a MODIFY of that stereotype with the name under n0. An empty name at such a position gives a DELETE. A non-empty name beyond the existing stereotypes gives an ADD with e2 set to the element. An empty name there gives nothing. Existing stereotypes beyond the end of the typed list are deleted. This is today's rule applied to each position instead of only position 0, so the single-stereotype cases behave as they do now.

I considered matching by name: keep the stereotypes whose names are still typed, delete the rest, add the new names. The present code treats a changed name as a rename of the existing stereotype, which is a MODIFY and not a delete plus an add. Matching by name would turn a plain rename of a lone stereotype into a DELETE followed by an ADD. That is a different request sequence for the same edit, and anything hanging off the stereotype object would be lost. Pairing by position keeps renames as MODIFY requests, so I choose it.

Splitting has to keep empty segments. With the element showing "a, b", clearing the first part so the text reads ", b" should delete stereotype 0 and rename stereotype 1 to "b". If empty segments were dropped, "b" would slide to position 0 and the wrong stereotype would be kept. So I split with a limit of -1, which also keeps a trailing empty segment, and I trim each segment. A stereotype whose editor returns a null name is joined as an empty string. It then shows as an empty slot and round-trips as a DELETE if left empty, the same as clearing the field does for a single stereotype today.

The main cost is an API question. buildStereotypeParameters is protected and returns one ModelParameters. Subclasses elsewhere may override or call it, so I do not change its signature. I add a list-returning builder and have getChoices append everything it produces. buildStereotypeParameters stays, now returning the first request of that list or null. It still logs a warning when the stereotype list is null, because the list builder does that and returns an empty list. For the single-stereotype cases that first request is exactly what the method returns today.

The order of choices within the stereotype part follows position. Every MODIFY or DELETE of an existing stereotype comes before any ADD, because the ADD positions are all past the existing ones. The main PackageElement MODIFY still comes first in getChoices, untouched. The requests refer to stereotype objects, not indexes, so a DELETE at position 0 does not shift what a later MODIFY at position 1 refers to.

Example one: the element has two stereotypes named "a" and "b". Today the field shows "a". If the user types "x", one MODIFY of the first stereotype goes out with n0 "x", and "b" stays unseen and untouched. With the new lines the field shows "a, b". Typing "x" yields a MODIFY of the first stereotype with n0 "x", then a DELETE of the second with n0 "". Leaving "a, b" as it is yields two MODIFY requests carrying their current names. Today the same untouched form sends one MODIFY for "a". That extra MODIFY with an unchanged name should be harmless, and it matches the present habit of always modifying a kept stereotype.

Example two: the element has no stereotypes and the user types "entity, control". Today that is one ADD with n0 "entity, control". With the new lines it is two ADD requests, each carrying the element under e2, with n0 "entity" and "control" respectively. Empty text still produces no request.

A few differences at the edges are deliberate and belong in the note. Names are trimmed, so "a " is sent as "a" and a whitespace-only field counts as empty: with an existing stereotype it now deletes instead of renaming to blanks. A DELETE now carries its own empty segment under n0, so a null field text gives "" where today it gives null. A comma can no longer be part of a stereotype name typed into this field. Duplicate names are sent as typed; whether two stereotypes with one name are allowed is for the model to decide, not this panel.

The separator is needed in two places, joining and splitting, so I give it one protected constant. The two directions then cannot drift apart, much as the n0, i47 and d0 keys must match between applyValues and buildParameters. Split treats its argument as a regular expression; a comma has no special meaning there, so passing the constant is safe.

Comments have to follow the behaviour. The file header says updateView shows the first stereotype's name and getChoices adds an optional request for the stereotype. Both become wrong. The class javadoc speaks of editing a stereotype in the singular. The comment beside the null-list warning says getChoices then returns only the main request. That stays true because the list comes back empty, but the block around it is rewritten, so I restate it there. The comment in updateView that applyValues does not fill the stereotype field stays accurate.

Nothing else needs to move. applyValues, buildParameters and the combo box are unaffected. The only other user constructs the panel with the no-argument constructor and adds it to a tab pane, which still works unchanged.

A test should pin down several things. Round-tripping an element with two stereotypes through updateView and getChoices gives two MODIFY requests with the original names. Clearing the field deletes both. "x" against two stereotypes gives a MODIFY plus a DELETE in that order. ", b" deletes the first and renames the second. Text with no stereotypes present gives one ADD per non-empty segment and nothing for empty ones. buildStereotypeParameters returns the first of those requests, or null when the list is empty or null.

@@ -1,9 +1,10 @@
 /*
  * Edits a Subsystem's name, stereotype, instantiable flag and definition, and shows its namespace
- * path. updateView casts the element to Subsystem, shows the first stereotype's name, then copies
- * SubsystemEditor's property table into the form through applyValues. getChoices turns the form
- * back into a MODIFY request naming PackageElement as its class, plus an optional request for the
- * stereotype. The keys n0, i47 and d0 link the table read in applyValues to the parameters written
+ * path. updateView casts the element to Subsystem, shows the names of all its stereotypes separated
+ * by commas, then copies SubsystemEditor's property table into the form through applyValues.
+ * getChoices turns the form back into a MODIFY request naming PackageElement as its class, plus one
+ * request per typed stereotype name or existing stereotype, paired by position. The keys n0, i47
+ * and d0 link the table read in applyValues to the parameters written
  * in buildParameters, so a key changed on one side must change on the other.
  */
 package unnamed;
@@ -22,7 +23,7 @@
 import javax.swing.JScrollPane;
 
 /**
- * Model element panel which edits name, stereotype, instantiable flag
+ * Model element panel which edits name, stereotypes, instantiable flag
  * and definition of a model element.
  */
 public class SubsystemPropertyPanel extends ModelElementPanel {
@@ -41,6 +42,11 @@
      * Stereotype text field.
      */
     protected TextField stereotypeField = null;
+
+    /**
+     * Separator between stereotype names in the stereotype field.
+     */
+    protected static final String STEREOTYPE_SEPARATOR = ",";
 
     /**
      * Instantiable combo box.
@@ -78,6 +84,8 @@
                       "Name", nameField);
 
         // stereotype
+        // The field lists every stereotype of the element, separated by STEREOTYPE_SEPARATOR;
+        // position i in the list stands for the element's stereotype i.
         stereotypeField = new TextField();
         stereotypeField.setBackground(Color.white);
         addLabeledRow(formPanel, formLayout,
@@ -113,14 +121,9 @@
         SubsystemEditor namespace = new SubsystemEditor(null, (Subsystem)element);
         // stereotype
         List elemStereotypes = element.getStereotypes();
-        // Only the first stereotype is shown; a null or empty list leaves the field empty.
-        if (elemStereotypes == null || elemStereotypes.size() == 0) {
-            stereotypeField.setText("");
-        } else {
-            ExtensibleElement stereotypeOfElement = (ExtensibleElement)elemStereotypes.get(0);
-            StereotypeEditor stLabel = new StereotypeEditor(null, stereotypeOfElement);
-            stereotypeField.setText(stLabel.getName());
-        }
+        // Every stereotype is shown in list order, separated by commas; a null or empty list
+        // leaves the field empty.
+        stereotypeField.setText(joinStereotypeNames(elemStereotypes));
         // applyValues fills name, path, instantiable flag and definition but not the stereotype
         // field set just above.
         applyValues(namespace.getProperties());
@@ -156,10 +159,9 @@
             choices.add(params);
         }
 
-        ModelParameters sparams = buildStereotypeParameters();
-        if (sparams != null) {
-            choices.add(sparams);
-        }
+        // One request per stereotype position: modifications and deletions of existing
+        // stereotypes first, additions after them.
+        choices.addAll(buildStereotypeParameterList());
 
         return choices;
     }
@@ -189,45 +191,104 @@
         return params;
     }
 
+    /**
+     * Build the request for the first stereotype position, or null when there is none.
+     * getChoices uses buildStereotypeParameterList, which covers every position.
+     */
     protected ModelParameters buildStereotypeParameters() {
-        ModelParameters params = null;
+        List requests = buildStereotypeParameterList();
+        if (requests.isEmpty()) {
+            return null;
+        }
+        return (ModelParameters)requests.get(0);
+    }
+
+    /**
+     * Build one request per stereotype position, pairing the names typed in the
+     * stereotype field with the element's stereotypes by position.
+     */
+    protected List buildStereotypeParameterList() {
+        List requests = new ArrayList();
         List elemStereotypes = element.getStereotypes();
         // A null stereotype list is logged and yields no stereotype request at all, so getChoices
         // then returns only the main request.
         if (elemStereotypes == null) {
             Logger.logWarning();
-            return null;
-        }
-        // With no stereotype, non-empty text yields an ADD carrying the element under e2 and empty
-        // text yields nothing; with one, only the first is used, and non-empty text modifies it
-        // while empty text deletes it.
-        if (elemStereotypes.size() == 0) {
-            // If element doesn't have stereotype
-            // Create New stereotypeElement
-            String text = stereotypeField.getText();
-            if (text != null && !text.equals("")) {
+            return requests;
+        }
+        // Position i of the typed names pairs with stereotype i. A non-empty name modifies an
+        // existing stereotype and an empty one deletes it; existing stereotypes past the typed
+        // names are deleted. Past the existing stereotypes a non-empty name yields an ADD carrying
+        // the element under e2, and an empty one yields nothing.
+        List names = parseStereotypeNames(stereotypeField.getText());
+        int count = Math.max(names.size(), elemStereotypes.size());
+        for (int i = 0; i < count; i++) {
+            String name = (i < names.size()) ? (String)names.get(i) : "";
+            ModelParameters params = null;
+            if (i < elemStereotypes.size()) {
+                ExtensibleElement stereotypeOfElement = (ExtensibleElement)elemStereotypes.get(i);
+                if (!name.equals("")) {
+                    // Modify Stereotype
+                    params = new ModelParameters(stereotypeOfElement, ModelParameters.MODIFY, ExtensibleElement.class);
+                } else {
+                    // Delete Stereotype
+                    params = new ModelParameters(stereotypeOfElement, ModelParameters.DELETE, ExtensibleElement.class);
+                }
+            } else if (!name.equals("")) {
+                // Create New stereotypeElement
                 params = new ModelParameters(null, ModelParameters.ADD, ExtensibleElement.class);
                 params.put("e2", element);
             }
-        } else {
-            // If element has stereotype
-            // Modify stereotypeElement
-            ExtensibleElement stereotypeOfElement = (ExtensibleElement)elemStereotypes.get(0);
-            String text = stereotypeField.getText();
-            if (text != null && !text.equals("")) {
-                // Modify Stereotype
-                params = new ModelParameters(stereotypeOfElement, ModelParameters.MODIFY, ExtensibleElement.class);
-            } else {
-                // Delete Stereotype
-                params = new ModelParameters(stereotypeOfElement, ModelParameters.DELETE, ExtensibleElement.class);
-            }
-        }
-
-        if (params != null) {
-            // Every request kind carries the field text under n0, DELETE included, where that text
-            // is empty or null.
-            params.put("n0", stereotypeField.getText());
-        }
-        return params;
+
+            if (params != null) {
+                // Every request kind carries its own trimmed name under n0, DELETE included,
+                // where that name is empty.
+                params.put("n0", name);
+                requests.add(params);
+            }
+        }
+        return requests;
+    }
+
+    /**
+     * Join the names of the given stereotypes with STEREOTYPE_SEPARATOR.
+     * A null list gives an empty string, and a stereotype without a name
+     * gives an empty slot so that positions are kept.
+     */
+    protected String joinStereotypeNames(List stereotypes) {
+        if (stereotypes == null) {
+            return "";
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < stereotypes.size(); i++) {
+            if (i > 0) {
+                buffer.append(STEREOTYPE_SEPARATOR).append(" ");
+            }
+            ExtensibleElement stereotypeOfElement = (ExtensibleElement)stereotypes.get(i);
+            StereotypeEditor stLabel = new StereotypeEditor(null, stereotypeOfElement);
+            String name = stLabel.getName();
+            if (name != null) {
+                buffer.append(name);
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Split the stereotype field text on STEREOTYPE_SEPARATOR into trimmed
+     * names. Empty segments are kept so that each name stays at its position;
+     * null text is treated as empty text.
+     */
+    protected List parseStereotypeNames(String text) {
+        List names = new ArrayList();
+        if (text == null) {
+            names.add("");
+            return names;
+        }
+        String[] segments = text.split(STEREOTYPE_SEPARATOR, -1);
+        for (int i = 0; i < segments.length; i++) {
+            names.add(segments[i].trim());
+        }
+        return names;
     }
 }
